When a pending contact request is accepted or rejected, the list can only be refreshed by handing the adapter a whole new list and redrawing every row. There is no way to drop just the handled request, or to put it back if handling it fails. Each row's tap handlers also keep the position the row had when it was bound. If rows shift after a single removal, a tap on the tongyi or jujue image can report another request's position, and the wrong request gets acted on. The screen should be able to remove or restore one request with its own animation, and every tap should report the row's current position.

Today the three tap handlers are created inside onBindViewHolder. Each anonymous View.OnClickListener calls onItemClickListener.onItemClick with the bind-time position and a type of 0, 1 or 2. That is correct only as long as every structural change is followed by a full rebind. Whoever uses the adapter calls setData with a fresh list, and setData only swaps the reference, so it probably follows up with notifyDataSetChanged. That rebinds every row and makes the captured positions correct again. The cost is a redraw of the whole list every time one request is handled, with no removal animation.

The moment anyone tries a finer-grained update, the captured positions go wrong. RecyclerView moves rows after notifyItemRemoved without calling onBindViewHolder for them again. Take a list of requests A, B and C. The caller removes A from the list and calls notifyItemRemoved(0). Rows B and C slide up. B's handlers still hold position 1 and C's still hold position 2. A tap on B's tongyi image now reports onItemClick(1, 1), and index 1 is C. The tapped request is not the one that gets accepted. On C's row the reported position 2 is past the end of a two-item list. So the adapter actively stops the screen from using the proper single-item notifications.

The fix for the stale position is to ask the holder at tap time. ViewHolder.getAdapterPosition gives the row's position as it stands after any pending structural changes. Because of that, the handlers no longer need anything from a particular bind, and I can install them once per holder in onCreateViewHolder. The new lines reach the holder's private fields from the enclosing adapter, which is legal for a nested class. Building three new anonymous listeners on every bind was also wasteful, so moving them to creation is the natural place rather than keeping them in bind and only swapping the position source. All three handlers go through one private helper, dispatchItemClick. It reads the adapter position and returns early when it equals RecyclerView.NO_POSITION. That value shows up when a row is being removed and its removal animation is still running. Forwarding that tap would hand the listener -1, and there is nothing sensible to do with -1. In the A, B, C example, the new code makes B's tongyi tap report onItemClick(0, 1), and index 0 is B after the removal.

The type codes stay exactly as they are: 0 for the row, 1 for the tongyi image and 2 for the jujue image. The existing comment that pairs type 2 with jujue and type 1 with tongyi moves along with the handlers. The listener is still called without a null check, as before, and the comment saying it must be set before a tap moves with it. Anything setting the listener through setOnItemClickListener keeps working unchanged. The only thing it notices is that the position it gets is the current one.

Next, the adapter needs a way to drop one request. I add removeItem(int position). It removes the entry from the list, calls notifyItemRemoved for that slot, and returns the removed request so the caller still has it, for example to send its id to the server or to restore it later. An out-of-range position returns null and notifies nothing. I prefer that to throwing, because the position usually arrives from a tap and the list may have changed in the meantime. A second overload, removeItem(MessagePendingBeanList), looks the request up with indexOf and removes it wherever it now stands. It returns false when the request is absent. That suits an asynchronous flow where the server answers after other rows have moved. indexOf relies on the bean's equals, which is probably the identity default. That is exactly right here, because the caller passes back the object it got from the adapter.

Handling a request can fail after the row is already gone, so addItem(int position, item) puts a request back. It clamps the position to the range 0 to size, inserts, and calls notifyItemInserted for the clamped slot. If the list has shrunk meanwhile, a stale index still lands somewhere valid instead of throwing. For a two-item list and position 5 the request is appended at index 2. For position -1 it goes to index 0.

getItem(int position) returns the request at a position, or null outside the list. The listener receives only a position, so the screen needs a clean way to turn it into a request. Reading the caller's own list would only match while the adapter still shares that list. The same bounds rule as removeItem applies.

A design point is that the adapter keeps the caller's list by reference. The constructor and setData both assign the field directly, and I leave that alone. Copying in setData would change behaviour for any caller that mutates its list and then notifies, and the current comment promises reference semantics. The consequence is that removeItem and addItem also change the caller's list. That is probably what the screen wants, since its own copy stays in step. It does mean the supplied list must support removal and insertion. An unmodifiable list would throw from data.remove. The list passed in through setData is probably a plain ArrayList filled from the response. The default list in the field is an ArrayList. I write this requirement into the field comment so nobody hands over an immutable list and finds out on the first tap.

The setData comment stays accurate, because it still only replaces the reference and still needs a notify call. I add one sentence pointing single-request changes at the new methods, since they animate only the affected row.

getItemId returns the position, and its comment already says ids follow the slot and not the request. After removeItem or addItem a given request's id therefore changes. That only matters if stable ids were turned on, so I extend the comment to say they must stay off. I do not change what getItemId returns.

The OnItemClickListener documentation currently says the types are as set in onBindViewHolder. That is no longer where they are set, so it would become false. I reword it to say the types are set where the row is created. I also say the position is the row's position at tap time and can go straight to getItem or removeItem.

There are edge cases. Removing the last item leaves an empty list. getItemCount then returns 0 through its existing isEmpty branch, and the screen can check that to show an empty state. Removing while a removal animation is running is covered by the NO_POSITION early return. A double tap on jujue during the animation reaches the listener once and is then dropped, instead of reporting a neighbour. Nothing about the source line, the name, or the company·job text changes.

A test should pin down the stale-position case. Bind three items, call removeItem(0), then click the tongyi image on the row that showed the second item, and expect onItemClick(0, 1). It should also check that removeItem with -1 or with size returns null and leaves the count unchanged. addItem with an index past the end should append. removeItem with an absent bean should return false. After the removals the caller's list should have the same contents as the adapter's.

@@ -50,7 +50,8 @@
 
     /**
      * Starts empty so counting works before data is supplied. The list constructor and setData
-     * replace this reference rather than copying the items.
+     * replace this reference rather than copying the items, so removeItem and addItem change the
+     * caller's list as well, and that list must allow removal and insertion.
      */
     private List<MessagePendingBean.MessagePendingBeanList> data = new ArrayList<>();
 
@@ -64,10 +65,59 @@
 
     /**
      * Replaces only the reference. The caller must follow it with notifyDataSetChanged or another
-     * notify call before rows show the new list.
+     * notify call before rows show the new list. A single handled request is better dropped with
+     * removeItem, which animates only that row.
      */
     public void setData(List<MessagePendingBean.MessagePendingBeanList> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the request shown at the given position, or null when the position is outside the
+     * list. Meant for the position handed to OnItemClickListener.
+     */
+    public MessagePendingBean.MessagePendingBeanList getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Removes the request at the given position and animates its row away, so a handled request
+     * can leave the screen without reloading the whole list. Rows below it move up and report their
+     * new positions on the next tap. Returns the removed request, or null when the position is
+     * outside the list and nothing changed.
+     */
+    public MessagePendingBean.MessagePendingBeanList removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        MessagePendingBean.MessagePendingBeanList removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given request wherever it now stands. Returns false when it is not in the list.
+     */
+    public boolean removeItem(MessagePendingBean.MessagePendingBeanList item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Puts a request back at the given position, for example when handling it failed after it was
+     * removed. The position is clamped to the list, so a position past the end appends the request.
+     */
+    public void addItem(int position, MessagePendingBean.MessagePendingBeanList item) {
+        int target = Math.max(0, Math.min(position, data.size()));
+        data.add(target, item);
+        notifyItemInserted(target);
     }
 
     @Override
@@ -98,44 +148,61 @@
             holder.tv_messagepending_laiyuan.setText("通过手机通讯录添加");
         }
 
-        // Each click handler captures the position from this bind. The listener must be set before
-        // a tap, because it is called with no null check.
-        holder.ll_messagepending.setOnClickListener(new View.OnClickListener() {
+        // Click handlers are attached once in onCreateViewHolder and read the row's current
+        // position at tap time, so nothing here depends on this bind's position.
+
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The row is inflated without a parent and stays detached until RecyclerView attaches it
+        // during layout.
+        View view = View.inflate(parent.getContext(), R.layout.adapter_messagepending, null);
+        final MessagePendingAdapter.ViewHolder viewHolder = new MessagePendingAdapter.ViewHolder(view);
+        // Handlers are attached once per row and ask the holder for its current position at tap
+        // time, so a row that moved after removeItem or addItem reports where it stands now and not
+        // where it was bound. The listener must be set before a tap, because it is called with no
+        // null check.
+        viewHolder.ll_messagepending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(position, 0);
+                dispatchItemClick(viewHolder, 0);
             }
         });
         // Type 2 marks the jujue image and type 1 below marks the tongyi image, so the listener
         // must read these codes the same way.
-        holder.tv_messagepending_jujue.setOnClickListener(new View.OnClickListener() {
+        viewHolder.tv_messagepending_jujue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(position, 2);
+                dispatchItemClick(viewHolder, 2);
             }
         });
-        holder.tv_messagepending_tongyi.setOnClickListener(new View.OnClickListener() {
+        viewHolder.tv_messagepending_tongyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(position, 1);
+                dispatchItemClick(viewHolder, 1);
             }
         });
-
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The row is inflated without a parent and stays detached until RecyclerView attaches it
-        // during layout.
-        View view = View.inflate(parent.getContext(), R.layout.adapter_messagepending, null);
-        MessagePendingAdapter.ViewHolder viewHolder = new MessagePendingAdapter.ViewHolder(view);
         return viewHolder;
 
     }
 
+    /**
+     * Hands a tap to the listener with the row's position as it stands now. A row that is being
+     * removed no longer has a position, and its tap is dropped instead of reaching another request.
+     */
+    private void dispatchItemClick(ViewHolder holder, int type) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, type);
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids equal the position, so they follow the slot and not the request in it.
+        // Ids equal the position, so they follow the slot and not the request in it. A request's
+        // id changes after removeItem or addItem, so stable ids must stay off.
         return position;
     }
 
@@ -172,7 +239,8 @@
 
     /**
      * Receives a row position and an action type: 0 for the row, 1 for tongyi and 2 for jujue, as
-     * set in onBindViewHolder.
+     * set in onCreateViewHolder. The position is where the row stands at tap time, so it can be
+     * passed straight to getItem or removeItem.
      */
     public static interface OnItemClickListener {
 
